A configuration holder reads its file once, in the constructor, and never looks at it again. If someone edits the XML file while the program runs, the change is invisible until restart. There is also no way to tell whether the file on disk still matches what the holder last loaded or saved. The holder should be able to report whether its file has changed since the last load or save. On request, it should read the file again, check it against the same schema and adopt the new content. A broken file should leave the current content in place.

Today the file-bound constructor resolves the file from the configuration folder and loads the schema. It reads all bytes, unmarshals them against the schema through `read`, and stores the result in the volatile `data` field. After that the file is touched only by `updateData` with `save` set to true, which marshals the new content (validating it) and writes it with `Files.write`. Nothing ever reads the file a second time. A change made on disk by an operator stays invisible for the life of the process. A later save from the program also silently overwrites it, because the holder has no idea the file moved on.

Two things are missing. The first is a way to re-read the file with the same guarantees as the first load. The second is a cheap way to ask whether a re-read is needed at all. Both belong to this class's own job of owning one XML file, and the three subclasses get them without any work.

For the check I keep the modification time the holder last knew in a `lastModified` field. It is volatile, like `data`, because the check is meant to be callable without taking the lock. The constructor captures `file.lastModified()` before it reads the bytes, not after. Suppose an external edit lands between the read and a later capture. The stored time would then already include that edit, and it would never be reported. If I capture first, the worst case is a false "changed" that costs one harmless reload. `updateData` refreshes the field right after `Files.write`, so the holder's own saves are not reported as outside changes. The holder bound to no file keeps 0 and always answers false.

For example, say the file is loaded when its time is 1700000000000. An editor then saves it, and the time becomes 1700000005000. Today nothing notices, and a later `updateData(x, true)` writes x over the edit. With the new lines the check compares 1700000005000 against the stored 1700000000000 and answers true. The caller can then reload and pick up the edit before deciding what to save. If the file is deleted, `File.lastModified()` returns 0. That also differs from the stored value, so the check answers true. The reload then fails with the `IOException` that `Files.readAllBytes` throws, and the current content stays.

The reload reads through the existing private `read` with the holder's `schema` and `file.getPath()` as the name. A file that breaks the schema is therefore refused with exactly the message the constructor would give. I do not write `data` directly afterwards. Instead I hand the loaded object to `updateData(loaded, false)`. `UserConfig` overrides `updateData` and calls super, probably to keep derived state in step or to add its own checks. Setting the field directly would bypass that, and the subclass would then hold content its override never saw. The price is one extra marshal pass with the schema, which is small next to reading the file. If `updateData` throws, `data` is left as it was, and so is `lastModified`. That keeps the check reporting the change until a reload succeeds.

The reload is synchronized, like `updateData`. A concurrent save and reload therefore cannot interleave the write, the time capture and the content swap. The call into `updateData`, including `UserConfig`'s synchronized override, re-enters the same monitor and does not block. Inside the reload I also capture the time before reading, and store it only after the content has been adopted.

I considered watching the folder with a `WatchService` and reloading automatically. That needs a thread, a lifecycle and a policy for broken intermediate saves from editors. All of that is more than the class should own. A polling check plus an explicit reload lets the caller decide when, and how to react to a refused file.

The holder bound to no file cannot reload. It throws an `IOException` with the same "is not bound to a file" wording `updateData` already uses for a save without a file. Its check returns false, since there is nothing on disk to differ from.

One limit remains. File times have coarse granularity on some file systems. An external edit in the same tick as the holder's own save may go unnoticed. I accept that because the check is advisory and the reload itself always reads the real bytes. The class comment now also mentions the re-read so it stays true. Existing callers see no difference: the constructors, `getData`, `updateData` and `copyData` keep their results, exceptions and texts. The only added behaviour in `updateData` is refreshing the stored time after a successful write.

A test should load a valid file, check that the new query answers false, and rewrite the file with another valid content and a later time. The query should then answer true. After the reload, `getData` should return the new content and the query should answer false again. Rewriting the file with content that breaks the schema must make the reload throw while `getData` still returns the previous content. Saving through `updateData` with `save` true must leave the query answering false. For the holder with defaults only, the reload should throw and the query should answer false.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the content of one XML configuration file: loads it through JAXB, checks it against the schema of the file
- * when it is loaded and before it is saved, and saves it back to the same file.
+ * when it is loaded and before it is saved, saves it back to the same file and, on request, reads it again when it
+ * was changed outside the program.
  *
  * @param <T> the root type of the file
  */
@@ -49,6 +50,10 @@
     @Nullable
     private final Schema schema;
     private volatile T data;
+    /**
+     * Modification time of the file when this holder last loaded or saved it; 0 without a file.
+     */
+    private volatile long lastModified;
 
     /**
      * A holder with the defaults of the file, bound to no file.
@@ -72,7 +77,9 @@
         this.rootType = rootType(configFile);
         this.file = new File(configFolder, configFile.getFileName());
         this.schema = loadSchema(new File(schemaFolder, configFile.getSchemaName()));
+        long modified = file.lastModified();
         this.data = read(Files.readAllBytes(file.toPath()), schema, file.getPath());
+        this.lastModified = modified;
         LOGGER.debug("Configuration file '{}' loaded", file.getAbsolutePath());
     }
 
@@ -172,9 +179,37 @@
                 throw new IOException("The configuration '" + configFile.getFileName() + "' is not bound to a file");
             }
             Files.write(file.toPath(), content);
+            lastModified = file.lastModified();
             LOGGER.info("Configuration file '{}' saved", file.getAbsolutePath());
         }
         this.data = data;
+    }
+
+    /**
+     * Reads the file again and replaces the content with what it holds now, for changes made outside the program.
+     * The new content goes through updateData, so a file that cannot be read or breaks its schema leaves the current
+     * content in place.
+     *
+     * @throws IOException if the holder is bound to no file, or the file cannot be read or breaks its schema
+     */
+    public synchronized void reload() throws IOException {
+        if (file == null) {
+            throw new IOException("The configuration '" + configFile.getFileName() + "' is not bound to a file");
+        }
+        long modified = file.lastModified();
+        T loaded = read(Files.readAllBytes(file.toPath()), schema, file.getPath());
+        updateData(loaded, false);
+        lastModified = modified;
+        LOGGER.info("Configuration file '{}' reloaded", file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the file changed on disk since this holder last loaded or saved it.
+     *
+     * @return true if the file was changed or removed; false for a holder bound to no file
+     */
+    public boolean isModifiedOnDisk() {
+        return file != null && file.lastModified() != lastModified;
     }
 
     /**
